A verification record keeps a person's name as a full name plus three separate parts, and an address as several loose fields, any of which may be unset. Nothing turns these into text that can be printed, so every receipt or screen has to pick the name, skip the gaps and place separators itself.

We want a record to yield a printable name, a one-line address, and a list of lines with name, company and address. Blank parts must leave no trace, and the stored full name wins over the parts. Existing values, stored columns and serialized records must stay as they are.

The record stores fullName next to firstName, middleName and lastName, and the comment on fullName says plainly that it is never built from the parts. That is a fair choice for a bag of values, but it leaves a question open: which of the two should a caller print? Today each caller answers for itself, and two callers can answer differently for the same record.

The address has the same gap in another form. addressLine1, addressLine2, districtCode and post are plain strings with no word on how they fit together, and proprietorAddress sits a few lines above as a further candidate. Someone who wants a single address line has to know which fields belong in it and which do not, and the class gives no help with that.

Unset values are normal here. The money receipt code already turns a null email into an empty string before passing it on, and the old DAO checks firstName for null before binding it. So any code that joins these fields with a plus sign risks printing the word null, or a comma with nothing behind it. That is the practical reason to put the joining in one place.

Take a record with firstName "First", middleName null, lastName "Last" and fullName null. At present the only whole name the record holds is null, and naive joining of the parts gives "First null Last". With the new code, name() finds the full name blank, goes on to the three parts, drops the null one and returns "First Last". If fullName were " First M Last ", it would return "First M Last" and never look at the parts.

For the address, take addressLine1 "12 Station Road", addressLine2 as an empty string, post "North Post" and pin "700001". The present fields hold those four values and nothing more. address() gives "12 Station Road, North Post - 700001": the empty second line takes its comma with it. With post unset as well, the result is "12 Station Road, 700001", because the dash appears only when both sides of it are filled.

The tempting shortcut is to make getFullName itself fall back to the parts. I rule that out because the old DAO binds the result of getFullName to a column, so a computed name would quietly be saved as if someone had entered it. Filling fullName in from the setters of the parts has the same effect and also depends on the order of calls. The stored values have to remain exactly what was set.

The next natural idea is a few extra public methods on the record. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that shape includes the non-private methods. One more public method would give a different identifier, and an object serialized by an earlier build would then be refused on reading. Records are probably only serialized to move between screens, but I would rather not depend on that guess.

Declaring a serialVersionUID now does not settle it either. An arbitrary number such as 1L would itself differ from the derived one, and the matching value would have to be worked out from a compiled class. A public static nested class avoids the whole matter: nested classes play no part in the derived identifier. It reads the record through its public getters, so the compiler has no reason to add access methods to the outer class. I note the reason in the class comment, since it is easy to undo by accident.

So AddressBlock wraps one VerificationDetails and offers name(), address() and lines(). It copies nothing when it is built; each call reads the record afresh, and a setter called afterwards shows in the next result. I prefer that to a snapshot because the record is mutable, and a stale copy of a name would be hard to spot on paper.

lines() is meant for layouts that print one item per row. It returns the name, the company name, the two address lines and then post with pin, in that order, with the blank ones left out. For the address example above with name "First Last" and companyName "Sample Stores", that makes four entries, ending in "North Post - 700001". Every call builds a new list, so a caller may add rows of its own without affecting anybody else.

All three methods rest on one helper, filled, which trims each part and keeps those with text left. join puts a separator before every kept part except the first. That way null, the empty string and a run of spaces are treated alike, and there is only one rule to get right. I use a StringBuilder for joining because the ready-made String.join is missing on older Android versions, and what the lowest supported one is would still have to be checked.

Some fields stay out on purpose. districtCode and pscode are codes, and nothing in the new class can turn them into names, so printing them raw would only confuse a reader; a caller that has the names can put them into the list. proprietorAddress is a separate address, and using it silently when the other fields are blank could put the wrong place on a document. The comment at the address fields says both things.

A few edges remain. A record with nothing set yields an empty string from name() and address() and an empty list from lines(), never null. Where the company name repeats the person's name, both rows appear; I do not merge them, as that is a choice for the layout. Passing a null record fails with a NullPointerException at the first read, which seems right for a caller's mistake.

A test should pin the choice of full name over parts, including a full name made only of spaces, which must fall through to the parts. It should also cover post without pin and pin without post, the empty record, and the order of lines(). One more check is worth having: read all the getters before and after using AddressBlock and confirm that they match, because leaving the record alone is the main promise here. Callers can move over to it later, one at a time.

@@ -5,19 +5,24 @@
  * field has a plain getter and setter that stores or returns the value with no checks or copying.
  * equals, hashCode and toString each walk the same full field set. They treat the two byte arrays
  * by content through Arrays, so two records with equal values act as one key. Instances share no
- * state and need no call order.
+ * state and need no call order. The nested AddressBlock reads a record and lays out its name,
+ * company and address as printable text.
  */
 package kpmg.eparimap.com.e_parimap.verification.offlinemodule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Fields are protected, so a subclass can read and write them without the accessors. But equals
  * below compares getClass(), so a subclass object never equals a plain VerificationDetails even
  * when every field matches. Serialization writes every field, since none is transient or static.
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and non-private
+ * methods of this class. Adding any of those here changes it; adding a nested class does not.
  */
 public class VerificationDetails implements Serializable{
 
@@ -32,6 +37,7 @@
     /**
      * fullName is stored apart from firstName, middleName and lastName and is never built from
      * them here, so the parts and the whole can differ unless the caller keeps them aligned.
+     * AddressBlock.name() prefers this field and uses the parts only when it is blank.
      */
     protected String fullName;
     protected int tradeOptionId;
@@ -39,6 +45,11 @@
     protected String proprietorAddress;
     protected String email;
     protected String mobile;
+    /**
+     * AddressBlock prints addressLine1, addressLine2, post and pin. It leaves out districtCode and
+     * pscode, which are codes that nothing here turns into names, and it never falls back to
+     * proprietorAddress, which is a separate address.
+     */
     protected String addressLine1;
     protected String addressLine2;
     protected String districtCode;
@@ -583,4 +594,85 @@
                 ", uniqueKey=" + uniqueKey +
                 '}';
     }
+
+    /**
+     * Lays out the name, company and address of one record as text for printing or display. Parts
+     * are trimmed and blank ones skipped, so no separator is left hanging. The record is only read,
+     * and read again at each call, so later setter calls on it show up here.
+     *
+     * This is a nested class rather than more methods on VerificationDetails so that the derived
+     * serialVersionUID of the record stays as it is.
+     */
+    public static final class AddressBlock {
+
+        private static final String NAME_SEPARATOR = " ";
+        private static final String PIN_SEPARATOR = " - ";
+        private static final String ADDRESS_SEPARATOR = ", ";
+
+        private final VerificationDetails details;
+
+        public AddressBlock(VerificationDetails details) {
+            this.details = details;
+        }
+
+        /**
+         * The stored full name, or the first, middle and last names joined when it is blank. Empty
+         * when none of them is set, never null.
+         */
+        public String name() {
+            String fullName = join(NAME_SEPARATOR, details.getFullName());
+            if (!fullName.isEmpty()) return fullName;
+            return join(NAME_SEPARATOR,
+                    details.getFirstName(),
+                    details.getMiddleName(),
+                    details.getLastName());
+        }
+
+        /**
+         * The address on a single line, e.g. "12 Station Road, North Post - 700001". Empty when no
+         * part is set, never null.
+         */
+        public String address() {
+            return join(ADDRESS_SEPARATOR,
+                    details.getAddressLine1(),
+                    details.getAddressLine2(),
+                    postAndPin());
+        }
+
+        /**
+         * Name, company, address lines and post with pin, one entry per printed row. The list is
+         * new at each call, so the caller may change it.
+         */
+        public List<String> lines() {
+            return filled(
+                    name(),
+                    details.getCompanyName(),
+                    details.getAddressLine1(),
+                    details.getAddressLine2(),
+                    postAndPin());
+        }
+
+        private String postAndPin() {
+            return join(PIN_SEPARATOR, details.getPost(), details.getPin());
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : filled(parts)) {
+                if (joined.length() > 0) joined.append(separator);
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        // Null, empty and all-space parts are treated alike: none of them reaches the result.
+        private static List<String> filled(String... parts) {
+            List<String> kept = new ArrayList<>();
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (!text.isEmpty()) kept.add(text);
+            }
+            return kept;
+        }
+    }
 }
